An event store configuration can be built with impossible limits, such as a negative storage size or a batch size of zero, and nothing complains. Construction should fail immediately with an IllegalArgumentException saying which limit is wrong, what was passed and what is allowed.

The constructor copies its five numbers straight into the fields and never looks at them. A bad limit therefore becomes a valid-looking object, and the trouble surfaces later, probably in whatever code reads the field, far from the call that supplied the number. The parameters are all plain long or int, so the compiler cannot help with a value that makes no sense or with two arguments in the wrong order.

A negative storage size is easy to produce by accident. A caller who writes 3 * 1024 * 1024 * 1024 for the first argument multiplies in int, gets -1073741824, and only then has it widened to long. Today that is stored as is. With the check in place, construction stops with "maxStorageSizeInBytes must be at least 0 but was -1073741824", which points almost directly at the overflow. Likewise a loadBatchSize of 0 is accepted now and will give "loadBatchSize must be at least 1 but was 0".

The lower bounds differ on purpose. A batch of zero events or a row holding zero blob bytes cannot make progress, so those two need at least 1. A zero timeout can sensibly mean not waiting, a zero age can mean nothing is kept for long, and a zero storage limit is odd but coherent, so those three only refuse negatives. I set no upper bounds, because nothing here says what too large would be, and guessing could reject a working setup. One small helper taking the name, the value and the minimum keeps the wording identical for every limit; it takes a long, so the int parameters widen without loss. IllegalArgumentException is the standard signal and needs no import.

The checks run before any assignment, in parameter order, so with several bad values the first one is reported. Values within the bounds are stored exactly as before. Tests should pin both sides of each bound: 0 accepted and -1 refused for storage size, timeout and age, 1 accepted and 0 refused for batch size and blob size, with the message naming the right parameter. I still have to check that no caller uses a negative number as a marker for no limit, since that will now throw.

@@ -36,13 +36,30 @@
      */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * @throws IllegalArgumentException if loadBatchSize or maxBlobByteSizePerRow is less than 1,
+     *         or if any other limit is negative
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     @Override
